KotlinClassConverter can only build a class through its primary constructor. A class that declares only secondary constructors is refused when the converter is created, and a class whose configuration matches a secondary constructor cannot be converted in that shape at all. Let whoever creates the converter optionally pass the constructor to use, and look up values for that constructor's parameters. A constructor that does not belong to the class, or one with a parameter whose name is unavailable, should be rejected at creation with a clear message. Creating the converter with just the class must keep working exactly as today.

Today the choice of constructor is fixed in two places. The init block requires that kotlinType.primaryConstructor is not null, and convert then reads kotlinType.primaryConstructor!! on every call. The loop in convert walks constructor.parameters, so the primary constructor alone decides which names are looked up in the node. Nothing in the converter's signature lets a caller say otherwise, because it takes only the KClass.

That hurts in two situations. In Kotlin, a class may declare only secondary constructors, in which case primaryConstructor is null and the converter cannot even be created. A class may also have a primary constructor that suits the code but not the configuration, with a secondary constructor that takes exactly what the configuration holds. In that second case the converter is created happily but asks the node for the wrong parameters.

I want to add a second, optional argument of type KFunction<T>?, defaulting to null, which names the constructor to call. One alternative is to fall back automatically to a secondary constructor when there is no primary one. That helps only when there is a single candidate, and it does nothing for the class that has both kinds. It would also turn a refusal that exists today into a silent guess. An explicit argument covers both situations and leaves the default path alone.

The rest of the converter needs little adjustment, since the loop is already written against whatever constructor holds. I can settle the choice once, in init, and keep it in a private property called constructor, so convert loses both its local variable and the !! operator. Setting isAccessible stays in convert, and its comment should no longer speak only of primary constructors. The class then has no use for kotlinType after init, so it can become a plain constructor parameter instead of a property.

Take a class Endpoint whose primary constructor takes host and port, with a secondary constructor taking address, and a node that contains only address. Under the present lines, the loop visits host and port and never asks for address, so the conversion probably fails on a missing required value. With the secondary constructor passed in, the loop visits the single parameter address and that value goes into the call. If the caller passes only Endpoint::class, the loop still visits host and port.

Now take a class Legacy with one secondary constructor and no primary one. At present, KotlinClassConverter(Legacy::class) throws IllegalArgumentException with the message "No primary constructor found for Legacy". That call should keep giving the same exception and text, and requireNotNull does so because it throws the same exception type as require. With Legacy::class.constructors.single() as the second argument, creation succeeds and convert uses that constructor.

A free choice needs two checks. KFunction<T> is also the type of any factory function returning T, or of a constructor of a subclass, so I require the argument to be in kotlinType.constructors. The second check concerns names. KParameterDescriptor.getName falls back to "?" when reflection offers no name, which would send every unnamed parameter to the same meaningless key. Constructors of Java classes are a likely source of this, and they become selectable now. Refusing such a constructor at creation is clearer than a puzzling lookup failure later. I apply the name check only to a constructor that was passed in, so the default path accepts what it accepts today and the "?" fallback stays for it.

Compatibility is mostly a matter of the default value. The extension that registers converters calls KotlinClassConverter(kClass) with one argument, and that still compiles and selects the primary constructor. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to classes that are already compiled against it. The header comment and the comment on getName both need a sentence about the new choice.

Tests should pin down both sides. A class with both kinds of constructor should be built through the primary one by default and through the secondary one when it is passed, and a class with only a secondary constructor should work once that constructor is given. A secondary constructor with an optional parameter that is absent from the node is worth a case, because such parameters are left out of the call so that Kotlin applies the default. The failures to cover are the unchanged "No primary constructor found" message, a constructor of another class, and a constructor with an unnamed parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds an instance of a Kotlin class from an object node by calling its primary constructor with
+ * Builds an instance of a Kotlin class from an object node by calling its primary constructor, or
+ * another of its constructors when the caller passes one to the converter. The call is given
  * a value looked up for each parameter. Each KParameter is wrapped as a FieldDescriptor so the
  * context can resolve its name, generic type and annotations. Optional parameters with no value
  * are left out of the call so Kotlin applies their declared defaults. A built object that
@@ -11,22 +12,49 @@
 import com.dorvivo.config.node.ObjectNode
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaType
 
-class KotlinClassConverter<T : Any>(private val kotlinType: KClass<T>) : TypeConverter<T> {
+/**
+ * Converts an object node to [kotlinType] through one of its constructors.
+ *
+ * The primary constructor is used unless [constructor] is given. Pass a secondary constructor when
+ * the configuration has the shape of that one instead, or when the class has no primary constructor.
+ *
+ * @param kotlinType the class to build
+ * @param constructor one of the constructors of [kotlinType], with a name for every parameter, or
+ * null for the primary constructor
+ */
+class KotlinClassConverter<T : Any> @JvmOverloads constructor(
+    kotlinType: KClass<T>,
+    constructor: KFunction<T>? = null
+) : TypeConverter<T> {
+    // Settled once in init, so convert has no null case.
+    private val constructor: KFunction<T>
+
     init {
-        // Checking here lets convert use primaryConstructor!! without a null case.
-        require(kotlinType.primaryConstructor != null) { "No primary constructor found for ${kotlinType.simpleName}" }
+        if (constructor != null) {
+            // KFunction<T> also admits factory functions and constructors of subclasses.
+            require(constructor in kotlinType.constructors) {
+                "$constructor is not a constructor of ${kotlinType.simpleName}"
+            }
+            // Values are looked up by parameter name, so an unnamed parameter could never be found.
+            require(constructor.parameters.all { it.name != null }) {
+                "$constructor has a parameter with no name available"
+            }
+        }
+        this.constructor = requireNotNull(constructor ?: kotlinType.primaryConstructor) {
+            "No primary constructor found for ${kotlinType.simpleName}"
+        }
     }
 
     override fun convert(node: ConfigurationNode, expectedType: Type, context: ConverterContext): T {
         val node = context.expectObject(node)
 
-        val constructor = kotlinType.primaryConstructor!!
-        // Makes private or internal primary constructors callable through reflection.
+        // Makes private or internal constructors callable through reflection.
         constructor.isAccessible = true
         val parameterValues = buildMap {
             for (parameter in constructor.parameters) {
@@ -57,7 +85,9 @@
 
     private data class KParameterDescriptor(private val parameter: KParameter) : FieldDescriptor {
         /**
-         * A parameter with no name available from reflection falls back to "?".
+         * A parameter with no name available from reflection falls back to "?". This can only happen
+         * for a primary constructor used by default, because a constructor passed to the converter
+         * is refused when one of its parameters has no name.
          */
         override fun getName(): String = parameter.name ?: "?"
         override fun getAnnotations(): Array<Annotation> = parameter.annotations.toTypedArray()
